Our UI test helpers for the Files tab can open a listed file and tap "more" on a result, but they offer no way to select files, although a tap on the row itself is what selects one. A test that needs several files picked has to find the rows and space out its taps on its own. We want a helper that selects one or more listed files by name, so that the next tap on the list still counts. When a name has no list row around it, the failure should say which name.

The helpers treat a listed file as a row with tappable parts. `open` taps the child `R.id.icon` and `more` taps the child `R.id.more`. The comment on `open` states the third possibility, that the row itself selects the file, but nothing performs that tap. A test that wants two files picked has to repeat the climb from the text view to the `R.id.item` ancestor and remember the pause as well.

That pause is the part a test author is most likely to miss. The comment on `more` says the list ignores taps in quick succession, and `more` therefore calls `Host.idle(600)` before it looks for its row. Selecting several files is a run of taps on the same list, so without a pause between them the second tap could be dropped. The test would then go on with one file selected and probably fail much later, for a reason that is hard to trace.

I will write `select(activity, vararg names)`, which pauses, finds the row and taps it, once per name and in the order given. A version that takes a single name would leave the spacing between calls as something to think about again. With the vararg, `Files.select(main, "a.txt", "b.txt")` is the whole step, and one file is just the short form of the same call.

Inside the loop I look up each row immediately before its tap instead of collecting all the rows first. Selecting a file probably makes the list bind its rows again, and a view found before the first tap could by then show another file or be detached. Looking up by name each time avoids depending on how the list refreshes.

I also want a pause after the last tap. `open` has none of its own, so a test that selects a file and then opens another would run into the same rule that the list applies to quick taps. I could put the pause into `open` instead, but that would move the clock in every test that already opens files, and those tests do not need it. Ending `select` with the pause keeps the cost where the need arises. For two names the looper is idled for 600 three times, 1800 in all, in addition to whatever `Host.tap` does.

With `select` there would be three copies of the climb to `R.id.item`, so it belongs in one private function, `row`, used by all three helpers. The pause likewise becomes a private `rest`. I make it a function around `Host.idle(600)` and not a constant, because the literal then goes to `Host.idle` exactly as it does now and I need not settle whether its parameter is an `Int` or a `Long`. For `Files.open(main, "two.pdf")` the result is the same under both forms: find the text, climb to the row, tap its icon. `Files.more(dir, "a.txt")` still idles first and then taps the same child.

The failure case deserves better than it gets. Suppose "gbk.txt" is found as a title outside the list. Today `first` runs out of parents and throws a `NoSuchElementException` whose standard message only says that nothing matched the predicate. In a call with several names that does not tell which one went wrong. `row` will throw the same exception type with the message `no list row around "gbk.txt"`, and `open` and `more` gain that message too. What happens when the text is nowhere on the screen remains up to `Host.find`.

Two edge cases concern the arguments. An empty call, for example from a spread empty array, would do nothing and let a test pass or fail for the wrong reason, so `require` rejects it. A name given twice is tapped twice, and the second tap probably clears the selection again. I do not forbid that, since it is what a user's finger would do, but the comment should mention it.

The overview comment at the top says that the row helpers tap a child, which is no longer true of all of them, so it has to describe `select` as well. A test should pin down that selecting two files leaves both selected, that an `open` straight after `select` is not ignored, and that a name outside any row fails with that name in the message. How the app displays a selection still has to be checked before the first of these is written, which is also why `select` itself asserts nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Drives a test user through the Files tab. tab starts the app, signed in through Host when a
  * phone is given and through Jobs.main() otherwise, opens Files and blocks until LocalFileModel's
- * status reaches 3; the other helpers then act on that activity. open and more find a row by its
- * visible text through Host.find and climb to the row view before tapping a child. touch and
+ * status reaches 3; the other helpers then act on that activity. open, more and select find a row
+ * by its visible text through Host.find and climb to the row view; open and more then tap a child
+ * of it, select taps the row itself, for one file after the other. touch and
  * vipPage feed events and taps, then idle the main looper so the app reacts before the next step.
  */
 package com.priratra.converter
@@ -31,17 +32,13 @@
 
     /** Taps the icon of the listed file [name] (the row itself selects it): what the app opens for it. */
     fun open(activity: Activity, name: String) {
-        // Climbs the parents from the text view to the R.id.item row; first throws if no ancestor
-        // has that id.
-        val row = generateSequence(Host.find(activity, name)) { it.parent as? View }.first { it.id == R.id.item }
-        Host.tap(row.findViewById<View>(R.id.icon))
+        Host.tap(row(activity, name).findViewById<View>(R.id.icon))
     }
 
     /** Taps "more" on the listed result [name] (a while after the last tap: the list ignores taps in quick succession). */
     fun more(activity: Activity, name: String) {
-        Host.idle(600)
-        val row = generateSequence(Host.find(activity, name)) { it.parent as? View }.first { it.id == R.id.item }
-        Host.tap(row.findViewById<View>(R.id.more))
+        rest()
+        Host.tap(row(activity, name).findViewById<View>(R.id.more))
     }
 
     /** A finger's tap on a view that reads touches rather than clicks (a switch). */
@@ -53,6 +50,21 @@
             Host.idle(100)
         }
         Host.idle(500)
+    }
+
+    /**
+     * Selects the listed files [names], in that order, by a tap on each row itself (its icon would
+     * open the file). Every name is one tap, so a name given twice is tapped twice.
+     */
+    fun select(activity: Activity, vararg names: String) {
+        require(names.isNotEmpty()) { "no file to select" }
+        for (name in names) {
+            rest()
+            // Looked up only now: the tap before may have made the list bind its rows anew.
+            Host.tap(row(activity, name))
+        }
+        // The list would ignore a tap that follows at once, such as open's.
+        rest()
     }
 
     /**
@@ -72,4 +84,17 @@
 
     /** Waits until a toast has shown [text]. */
     fun toasted(text: String) = Host.waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /**
+     * The list row that shows [name]: climbs the parents from the text view to the R.id.item row,
+     * and throws if no ancestor has that id.
+     */
+    private fun row(activity: Activity, name: String): View =
+        generateSequence(Host.find(activity, name)) { it.parent as? View }.firstOrNull { it.id == R.id.item }
+            ?: throw NoSuchElementException("no list row around \"$name\"")
+
+    /** Lets enough time pass since the last tap for the list to take the next one. */
+    private fun rest() {
+        Host.idle(600)
+    }
 }
